In the list of a user's own doubts, tapping the bookmark icon switches it to the bookmarked look, but only until that row is bound again. Scroll the doubt away and back and the icon is plain, as though the tap had never happened, which invites people to bookmark the same doubt twice. A doubt bookmarked from this list should keep its bookmarked icon for as long as the same list is on screen, and no other row should pick that icon up. What is sent to the server on each tap, and the existing way of creating the list, should stay as they are.

The trouble is in how bindData treats the markBookmark icon. Every bind starts by setting it to ic_bookmark, whatever happened to that doubt before. The tap listener hands the request to storeBookMarkOnServer and then sets ic_bookmarked on the view. That second image lives only in the view, so it lasts until the next bind. The comment beside it admits as much: the next bind turns it back to ic_bookmark.

The unconditional reset is not a mistake in itself. Holders are reused, and without it a row could inherit the bookmarked icon of whichever doubt the holder showed before. What is missing is a record of which doubts have been bookmarked, so that the bind can choose the right image and not always the plain one. I want to keep the reset's guarantee, meaning the icon is always set explicitly, and feed it a real state.

That record has to belong to the adapter. A field in ViewHolder would be the smallest step, but a holder moves from doubt to doubt as the user scrolls, so it would remember the wrong thing. Putting a flag on Doubt would spread a display concern into a data class other screens probably share, and I would have to check how that class is built and parsed. A set of ids held by the adapter follows the doubts, not the views, and touches nothing outside this class.

I key on doubt.id because the request already uses it as bookmarkId, so the icon and the server talk about the same thing. Position would be a poor key: the adapter reads a list its caller owns, and an insertion would shift the mark to a neighbour. The set holds Any?, since all I need is equality and the request map treats the value just as loosely. An absent id needs care, because one remembered null would light up every doubt lacking an id. I therefore skip nulls when remembering, and such a row behaves as it does today.

Take a doubt with id 7 and another with id 8. Today I tap the icon on 7 and it turns to ic_bookmarked; I scroll until its holder is reused and come back, and the bind sets ic_bookmark again. With the new behaviour the tap puts 7 into the set, the later bind finds it there and draws ic_bookmarked. If the holder that showed 7 is handed to 8 in between, 8 is not in the set, so the icon is set to ic_bookmark and nothing leaks across. A doubt never tapped looks the same under both versions.

The holder needs two things from the adapter: whether the doubt is already bookmarked, and a way to report a fresh tap. I pass them to bindData as two further parameters, much as the click callback already reaches the holder. Both get defaults, false and a callback that does nothing, so a three-argument call still compiles and draws the plain icon at bind time as now. The adapter's constructor keeps its four parameters, which matters because SubjectDoubtsActivity builds it with the list, the view model, the image helper and a reference to zoom.

Choosing between the two drawables now happens at bind time and at tap time, so I give it one small private function in the holder. That keeps the pair of images in a single place and makes it hard for one path to drift from the other. The listener still calls storeBookMarkOnServer first, then shows the icon, and only then reports the doubt. If handing over the request throws, nothing is remembered, just as the icon is not changed in that case today.

I leave repeated taps alone. A second tap on a bookmarked row still sends the request again. Blocking it is tempting, but the icon is shown without waiting for any result, so a failed request would leave the user with no way to retry from this list. For the same reason a failed request will now keep its bookmarked icon across binds, where before a scroll would have cleared it. I accept that: the old clearing had nothing to do with failure, and it hit successful bookmarks just as often.

The memory lasts as long as the adapter. The activity creates a new adapter whenever myDoubts delivers a list, so the marks start empty after a reload. Surviving that would need the bookmark state to come from the server or the view model, which is a larger question than this class can settle. I say so in the header comment, so nobody takes the set for the user's full list of bookmarks. The two comments describing the unconditional reset also have to change, since they stop being true.

A test should bind a doubt, tap its icon, bind the same holder to a second doubt and then back to the first, checking for the plain icon on the second and the bookmarked one on the first. It should also pin that each tap sends one request with the same bookmarkId, category and comments as before, and that bookmarking a doubt with no id leaves other such doubts plain.

@@ -3,8 +3,10 @@
  * same steps as DoubtsAdapter. onCreateViewHolder builds a holder with the click callback.
  * onBindViewHolder hands the doubt at the given position, the view model and the image helper to
  * bindData. bindData sets the image, text, author and time views, and it wires the markBookmark
- * icon and the row click. The caller keeps ownership of doubtsList, and the adapter indexes it
- * live, so size changes need a matching notify call.
+ * icon and the row click. The adapter remembers the ids of the doubts bookmarked through it, so a
+ * row keeps its bookmarked icon when it is scrolled away and back. That memory starts empty with
+ * each adapter and is not the user's full list of bookmarks. The caller keeps ownership of
+ * doubtsList, and the adapter indexes it live, so size changes need a matching notify call.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -30,6 +32,19 @@
                             private val onClick: (Doubt) -> Unit) :
         RecyclerView.Adapter<PersonalDoubtsAdapter.ViewHolder>() {
 
+    // Ids of the doubts bookmarked through this adapter. They are held here and not in the holder,
+    // because a holder moves on to other doubts as the list scrolls. Only equality of ids matters,
+    // hence Any?.
+    private val bookmarkedIds = HashSet<Any?>()
+
+    // A null id is not remembered, as it would mark every other doubt without an id as well.
+    private fun rememberBookmark(doubt: Doubt) {
+        val id: Any? = doubt.id
+        if (id != null) {
+            bookmarkedIds.add(id)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalDoubtsAdapter.ViewHolder {
         // Inflating with attachToRoot false lets RecyclerView add the view to parent itself.
@@ -44,11 +59,22 @@
         // position comes from RecyclerView and stays within 0 until getItemCount() only while the
         // list matches what it was last told.
         val doubt = doubtsList[position]
-        holder.bindData(doubt,doubtsViewModel,imageHelper)
+        // The bookmark state is looked up on every bind, so it follows the doubt and not the holder.
+        holder.bindData(doubt,doubtsViewModel,imageHelper,
+                doubt.id in bookmarkedIds,this::rememberBookmark)
     }
 
     class ViewHolder(override val containerView: View, private val onClick: (Doubt) -> Unit): RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(doubt: Doubt, doubtsViewModel: DoubtsViewModel,imageHelper: ImageHelper) {
+        // Draws the markBookmark icon for the given state, both on a bind and after a tap.
+        private fun showBookmark(bookmarked: Boolean) {
+            val icon = if (bookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+            containerView.markBookmark.setImageResource(icon)
+        }
+
+        // bookmarked tells whether the doubt is drawn as bookmarked from the start. onBookmarked is
+        // called with the doubt on each tap of the icon, once the request has been handed over.
+        fun bindData(doubt: Doubt, doubtsViewModel: DoubtsViewModel,imageHelper: ImageHelper,
+                     bookmarked: Boolean = false, onBookmarked: (Doubt) -> Unit = {}) {
             // Null, or a string of length 0 to 2, hides doubt_image; a length of 3 or more loads
             // it. Visibility is reset in both branches so a reused holder does not keep the last
             // row's state.
@@ -69,9 +95,9 @@
                 // Fallback avatar when the user has none
                 Picasso.get().load("https://cdn.example/1553536502721.png").into(containerView.userImage)
             }
-            // Each bind resets the icon and replaces the listener, so a reused holder shows and
-            // bookmarks the doubt it now shows.
-            containerView.markBookmark.setImageResource(R.drawable.ic_bookmark)
+            // Each bind sets the icon for either state and replaces the listener, so a reused holder
+            // does not keep the last row's icon and bookmarks the doubt it now shows.
+            showBookmark(bookmarked)
             containerView.markBookmark.setOnClickListener {
                 // The bookmark request holds the doubt's id, the fixed category "doubt" and the
                 // title under comments.
@@ -81,9 +107,10 @@
                 map["comments"] = doubt.title
 
                 doubtsViewModel.storeBookMarkOnServer(map)
-                // The bookmarked icon is shown without waiting on any result, and the next bind
-                // turns it back to ic_bookmark.
-                containerView.markBookmark.setImageResource(R.drawable.ic_bookmarked)
+                // The bookmarked icon is shown without waiting on any result. onBookmarked lets the
+                // adapter remember the doubt, so that the next bind can draw the same icon again.
+                showBookmark(true)
+                onBookmarked(doubt)
             }
             // The row click passes the doubt captured in this bind to the adapter's onClick.
             containerView.setOnClickListener{onClick(doubt)}
